Panning in the image viewer stops dead the moment the finger lifts. A quick swipe across a zoomed-in photo moves it only as far as the finger travelled, so looking through a large image takes many short drags. Most image viewers let a swipe carry the image on and slow it down gradually. The viewer should do the same: the motion continues with the release speed and eases to a stop, and it never shows a gap at the image edges. Any new touch, zoom, new image or resize should stop it at once. Listeners should keep hearing about every movement, as they do for drags.

Today panning lives entirely in the ACTION_MOVE branch of onTouchEvent. Each one-finger move posts the finger's delta onto imageMatrix, runs fixTranslation, pushes the matrix with setImageMatrix, remembers lastTouch and calls onMove on the listener. When ACTION_UP arrives, the switch only moves touchMode from DRAG back to NONE. No velocity is kept anywhere and nothing runs after the finger lifts. So the image stops exactly where the last move event left it, however fast the finger was moving.

The view already owns a GestureDetector built on SimpleOnGestureListener, and only onDoubleTap is overridden. That detector measures velocity already and calls onFling on the ACTION_UP of a fast enough swipe. The release speed is therefore available without a VelocityTracker of my own. I override onFling in the same anonymous listener and hand the two velocities to a small runnable that animates the translation frame by frame.

The order of calls in onTouchEvent matters here. Both detectors get the event before the switch reads touchMode, so when onFling fires on ACTION_UP, a drag still has touchMode == DRAG, and only afterwards does the switch set it to NONE. That gives me a clean gate. I fling only when touchMode is DRAG. A pinch does not pass it: ScaleGestureListener switches the mode to ZOOM when scaling begins and back to NONE when it ends, so the final ACTION_UP after a pinch finds NONE and no fling starts. I also refuse the fling when there is no drawable, because the bounds need its intrinsic size.

For the motion itself I use android.widget.OverScroller, which needs a new import. It supplies platform-consistent deceleration and clamps the path to given bounds, so I do not hand-roll a friction curve. The runnable reads the current translation and scale from imageMatrix into matrixValues, just as fixTranslation does, and starts the scroller at the truncated integer translation. On each frame it posts only the difference between the scroller's new position and the previous one. Because only differences are applied, truncating the start value never makes the image jump. After each step it runs fixTranslation and setImageMatrix, calls onMove, and reposts itself with postOnAnimation, like the existing ZoomRunnable.

The bounds mirror getFixTranslation. On an axis where the scaled image is larger than the view, translation may range from view minus content up to 0. On an axis where it fits, minimum and maximum are both the start value, so the scroller does not move on that axis and the centred position stays put. The integer bounds can be off by under a pixel from the float edges, but every frame still runs fixTranslation, so no gap can appear. I considered deriving the bounds by calling getFixTranslation on trial values. Spelling them out next to the scroller call reads more clearly and keeps getFixTranslation unchanged.

An example with numbers. The view is 1000 by 1000 and the drawable 2000 by 1000. resetZoom gives scale 0.5, so the image is 1000 by 500. After zooming to 3 the matrix scale is 1.5 and the image is 3000 by 1500. Horizontal translation may then range from -2000 to 0 and vertical from -500 to 0. Suppose a drag ends at x translation -800 with a velocity of -4000 px/s. Today the image stays at -800. With the change it keeps sliding left, slows down and stops somewhere at or above -2000, and the listener hears onMove on every frame of the slide. At zoom 1 the same swipe moves nothing, because both axes fit (the width equals the view, which getFixTranslation treats as fitting) and both ranges collapse to the start point. That matches the current behaviour.

Cancellation is the part that needs care, because a fling that keeps posting translations while the user does something else would fight them. The view keeps the running runnable in a field, and a cancelFling method stops its scroller, removes its callbacks and clears the field. I call it at the top of onTouchEvent on ACTION_DOWN, before the detectors see the event. A finger landing on a sliding image then grabs it where it is, and the DRAG that the switch sets starts from a still matrix. The same early call covers a double tap during a fling. The second ACTION_DOWN cancels the fling before the GestureDetector calls onDoubleTap, and onDoubleTap still finds touchMode NONE, because the fling never changes the mode.

I also call cancelFling at the start of resetZoom, since a new drawable or a new view size makes the old bounds meaningless. I call it at the start of scaleAt too, so any change of scale ends the slide. During a ZoomRunnable animation that call runs on every step but does nothing once no fling is left. Finally I cancel in onDetachedFromWindow, so a detached view stops reposting work to itself.

As a second safety net, the runnable stops on its own when touchMode is anything but NONE, for instance when outside code sets a mode through setTouchMode. It also stops when it has been cancelled or when computeScrollOffset reports the scroller is done. When it stops by itself, it clears the field only if the field still points at it, so a newer fling is never forgotten by mistake.

Why not keep the fling inside touchMode, say as a dedicated mode? The enum lives elsewhere and I do not want to grow it for this. Leaving touchMode at NONE during the slide also keeps every existing check working: onDoubleTap still accepts the tap, ACTION_DOWN still promotes NONE to DRAG, and ScaleGestureListener's mode changes are untouched. The one-frame delay is no issue either. The first step is posted rather than run, and by the time it runs the switch has already reset DRAG to NONE.

Callers are unaffected in what they can observe through existing paths. ZoomRunnable and ScaleGestureListener call scaleAt, read currentZoom, maxScale, minScale and the view size, and call setTouchMode, and all of these keep their signatures and results. The only visible differences are the continued motion after a fast release and the extra onMove calls it brings. The comments that talk about when onMove fires and what ACTION_UP clears need updating, and so does the class description of supported gestures.

Tests should pin down a few things. A fast single-finger swipe on a zoomed image keeps changing MTRANS_X or MTRANS_Y after ACTION_UP and ends inside the range from view minus content to 0. At zoom 1 the translation does not change after a swipe. An ACTION_DOWN during the slide freezes the translation on the next frame. A pinch release starts no fling. setImageDrawable during a fling leaves the fitted matrix from resetZoom alone.

@@ -3,8 +3,10 @@
  * matrix, and later changes are posted on top of it. scaleAt scales around a focus point, and a
  * drag translates; both are followed by fixTranslation and setImageMatrix. currentZoom tracks the
  * factor relative to the fitted state. touchMode keeps a drag or double tap from starting while
- * another mode, such as a ZoomRunnable animation, is set. The listener hears onMove after drags
- * and after animation steps.
+ * another mode, such as a ZoomRunnable animation, is set. A fast drag ends in a fling that keeps
+ * the image sliding and slows it down within the pan bounds; any new touch, zoom change, reset or
+ * detach stops it. The listener hears onMove after drags, after animation steps and after each
+ * fling step.
  */
 package com.software.illusions.unlimited.filmit.model.cut.image;
 
@@ -16,13 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import unnamed.TouchMode;
 
 /**
- * Image view with pinch zoom, drag and double-tap zoom. At zoom 1 the image fits the view
+ * Image view with pinch zoom, drag, fling and double-tap zoom. At zoom 1 the image fits the view
  * (centred); the zoom stays between minScale and maxScale, overshooting a little during a pinch.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -49,6 +52,12 @@
     public GestureDetector gestureDetector;
     public TouchMode touchMode = TouchMode.NONE;
     public OnTouchImageViewListener touchImageViewListener;
+
+    /**
+     * The running fling, or null. touchMode stays NONE while it runs, so it never blocks a double
+     * tap or a new drag; those cancel it instead.
+     */
+    public FlingRunnable fling;
 
     /**
      * Relative to the fitted size rather than an absolute scale; resetZoom sets it back to 1.
@@ -85,6 +94,20 @@
                 postOnAnimation(new ZoomRunnable(TouchImageView.this, targetZoom, e.getX(), e.getY(), false));
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Reported on ACTION_UP before the switch in onTouchEvent clears DRAG, so only a
+                // one-finger drag qualifies; the end of a pinch finds NONE and does not fling.
+                if (touchMode != TouchMode.DRAG || getDrawable() == null) {
+                    return false;
+                }
+                cancelFling();
+                fling = new FlingRunnable((int) velocityX, (int) velocityY);
+                // Posted like ZoomRunnable, so the first step runs after DRAG has been cleared.
+                postOnAnimation(fling);
+                return true;
+            }
         });
     }
 
@@ -94,6 +117,23 @@
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
         touchImageViewListener = listener;
+    }
+
+    /**
+     * Stops a running fling where it is; does nothing when none is running.
+     */
+    public void cancelFling() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep posting fling steps to itself.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,6 +155,8 @@
      * Fits the drawable into the view, centred, at zoom 1.
      */
     public void resetZoom() {
+        // A fling aimed at the old drawable or view size would pull the fitted image off centre.
+        cancelFling();
         Drawable drawable = getDrawable();
         currentZoom = 1f;
         // Without a drawable, a view size or an intrinsic size, the matrix is left as it is while
@@ -139,6 +181,8 @@
      * may go a little past the limits (it is animated back when the pinch ends).
      */
     public void scaleAt(double deltaScale, float focusX, float focusY, boolean stretchImageToSuper) {
+        // A fling's bounds belong to the old scale, so any zoom change ends it.
+        cancelFling();
         float lowerScale = stretchImageToSuper ? minScale * SUPER_MIN_MULTIPLIER : minScale;
         float upperScale = stretchImageToSuper ? maxScale * SUPER_MAX_MULTIPLIER : maxScale;
         float originalZoom = currentZoom;
@@ -202,6 +246,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling before the detectors see it, so the finger takes hold
+        // of the image where it is and a double tap starts from a still matrix.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // Both detectors see each event first, so a double tap can change touchMode before the
         // switch below reads it.
         scaleDetector.onTouchEvent(event);
@@ -228,6 +277,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             // Only DRAG is cleared here; ZoomRunnable clears ANIMATE_ZOOM itself when it finishes.
+            // A fling for this drag has already been started by the gesture detector above.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchMode == TouchMode.DRAG) {
@@ -238,4 +288,65 @@
         // Always consumes the event so the whole gesture keeps arriving.
         return true;
     }
+
+    /**
+     * Slides the image after a fast drag, slowing it down until it stops. An axis on which the
+     * image fits the view does not move; on a larger axis the translation stays between view -
+     * content and 0, the same bounds that fixTranslation keeps.
+     */
+    public class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currX;
+        private int currY;
+        private boolean cancelled;
+
+        FlingRunnable(int velocityX, int velocityY) {
+            scroller = new OverScroller(getContext());
+            Drawable drawable = getDrawable();
+            imageMatrix.getValues(matrixValues);
+            float scale = matrixValues[Matrix.MSCALE_X];
+            float imageWidth = drawable.getIntrinsicWidth() * scale;
+            float imageHeight = drawable.getIntrinsicHeight() * scale;
+            int startX = (int) matrixValues[Matrix.MTRANS_X];
+            int startY = (int) matrixValues[Matrix.MTRANS_Y];
+            // Only differences between steps reach the matrix, so truncating the start does not
+            // move the image; fixTranslation absorbs the sub-pixel error in the bounds.
+            int minX = imageWidth > viewWidth ? (int) (viewWidth - imageWidth) : startX;
+            int maxX = imageWidth > viewWidth ? 0 : startX;
+            int minY = imageHeight > viewHeight ? (int) (viewHeight - imageHeight) : startY;
+            int maxY = imageHeight > viewHeight ? 0 : startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            currX = startX;
+            currY = startY;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Another mode set meanwhile, such as a drag or a zoom animation, takes over the matrix.
+            if (cancelled || touchMode != TouchMode.NONE || !scroller.computeScrollOffset()) {
+                scroller.forceFinished(true);
+                if (fling == this) {
+                    fling = null;
+                }
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            imageMatrix.postTranslate(newX - currX, newY - currY);
+            currX = newX;
+            currY = newY;
+            fixTranslation();
+            setImageMatrix(imageMatrix);
+            if (touchImageViewListener != null) {
+                touchImageViewListener.onMove();
+            }
+            postOnAnimation(this);
+        }
+    }
 }
